The photo's EXIF description prints each field just as the library returns it, so exposure time, aperture, focal length and GPS altitude appear as bare decimals or fractions without a unit, and an altitude below sea level looks like one above it. Show these four the way photographers read them, with units and the altitude's sign. Unusable or zero values and all other fields should stay as they are.

getExifDescription walks over EXIF_TAGS and appends whatever getAttribute returns for each tag, followed by a line with the GPS position. That suits text such as a camera model, but not measured quantities. A rational field like focal length probably comes back as its stored fraction, and exposure time as a plain decimal, so the reader has to do the arithmetic and guess the unit. Altitude is worse: EXIF keeps its sign in a separate reference field, and the loop never consults that for the altitude line. ViewPhotoActivity puts this text into a bundle under "msg", so it is most likely shown to a user as it stands.

I put the conversion in a private function that takes the ExifInterface and the tag, and let the loop append its result. Formatting the string from getAttribute directly would mean parsing both fractions and decimals by hand, whereas getAttributeDouble already resolves either. The tag names in front of the colon stay, as do the order and the one-line-per-field layout. Orientation and flash are codes rather than measurements; they need a vocabulary of their own, so I leave them raw.

Take an exposure of 1/125 second. Today the line probably reads "ExposureTime: 0.008"; with the conversion it reads "ExposureTime: 1/125 s". A focal length stored as 50/1 gives "FocalLength: 50/1" now and "FocalLength: 50 mm" afterwards. An aperture of 2.8 becomes "f/2.8". For an altitude of 12.5 with the reference set to below sea level, the value becomes "-12.5 m".

The edge cases are mostly about bad numbers. A zero focal length or aperture usually means the camera did not know it, and a zero exposure cannot be inverted, so anything that is not a positive finite number falls back to the raw text. That also leaves an altitude of exactly zero raw, which I accept for the sake of one simple rule. Exposures longer than a quarter second are printed in decimal seconds, because rounding the reciprocal of 0.4 would claim 1/3. If the altitude reference is missing, getAltitude returns the default I pass, which is the unsigned number, so the height still appears. Decimals use Locale.US to keep a point as separator, like the existing GPS line, whose coordinates are separated by a comma.

A test should pin down the 1/125 and 50/1 cases, a 0.4 second exposure giving "0.4 s", a negative altitude, a zero focal length staying raw, and an absent field still producing no line. It should also check that the camera model comes through untouched. The callers need no change, since the signature and return type stay the same. I still have to confirm that EXIF_TAGS holds all four of these fields, though it probably does, and that nothing parses the description back into numbers.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.security.MessageDigest
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Photo files and the intents that open, share and pick photos.
@@ -51,16 +53,42 @@
 
     /**
      * @return one "tag: value" line for each field of [EXIF_TAGS] that the photo has, then its
-     * GPS position
+     * GPS position; exposure time, aperture, focal length and altitude are written with their units
      */
     fun getExifDescription(ctx: Context, exif: ExifInterface): String {
         val sb = StringBuilder()
         for (tag in EXIF_TAGS) {
-            exif.getAttribute(tag)?.let { sb.append(tag).append(": ").append(it).append('\n') }
+            getExifValue(exif, tag)?.let { sb.append(tag).append(": ").append(it).append('\n') }
         }
         exif.latLong?.let { sb.append("GPS: ").append(it[0]).append(", ").append(it[1]).append('\n') }
         return sb.toString().trimEnd()
     }
+
+    /**
+     * @return the value of [tag] in the form photographers read, or as the photo has it when the
+     * field is no measured quantity or holds no positive number; null when the photo lacks the field
+     */
+    private fun getExifValue(exif: ExifInterface, tag: String): String? {
+        val raw = exif.getAttribute(tag) ?: return null
+        val number = exif.getAttributeDouble(tag, 0.0)
+        if (!(number > 0.0 && number.isFinite())) return raw
+        return when (tag) {
+            // longer exposures are no neat fraction of a second
+            ExifInterface.TAG_EXPOSURE_TIME ->
+                if (number <= 0.25) "1/${(1 / number).roundToInt()} s" else "${formatDecimal(number)} s"
+            ExifInterface.TAG_F_NUMBER -> "f/${formatDecimal(number)}"
+            ExifInterface.TAG_FOCAL_LENGTH -> "${formatDecimal(number)} mm"
+            // getAltitude adds the sign, which EXIF keeps in a field of its own
+            ExifInterface.TAG_GPS_ALTITUDE -> "${formatDecimal(exif.getAltitude(number))} m"
+            else -> raw
+        }
+    }
+
+    /**
+     * @return [number] with at most two decimals and no trailing zeros
+     */
+    private fun formatDecimal(number: Double): String =
+        String.format(Locale.US, "%.2f", number).trimEnd('0').trimEnd('.')
 
     /**
      * Lets the user pick an image; the fragment gets its uri in onActivityResult under [requestCode].
